The mobile number screen rejects or garbles numbers that people commonly type or paste. Spaces and dashes such as "0912 345 6789" fail the Iranian check, and so does a pasted "+98…" prefix. Persian or Arabic-Indic digits are never recognised. For other country codes, any text at all is accepted and sent to the verification service, letters included. The field should turn ordinary formatting into plain digits and remove a prefix that matches the selected code. It should reject input that cannot be a phone number before any verification request is made.

Today validatePhoneNumber takes the trimmed text of phoneInput, strips leading ASCII zeros, writes the result back into the field and then applies two rules. Empty text gives phone_number_can_not_be_null. Under country code 98 the number must start with "9" and be exactly ten characters long. Every other country code accepts anything non-empty. onSubmitClicked sends getPhoneWithCountryCode only when validation passes. That method glues "+", the picker's code and the field text together. So whatever survives validation is exactly what reaches JoinApi.

The weakness is that the check works on raw characters, not digits. Several kinds of input are normal for a phone number and all of them are handled badly. One is grouping with spaces, dashes, dots or parentheses. Another is a number pasted from a contact card in international form. A third is digits typed on a Persian keyboard. Under code 98 all of these are rejected. "0912 345 6789" loses its leading zero and becomes "912 345 6789", which is twelve characters, so it fails the length rule. "+989123456789" does not start with "0" or "9", so it fails as well. Persian digits fail because startsWith("0") and startsWith("9") only match ASCII. The user sees "invalid" for a number that is perfectly correct. Under any other code the opposite happens: "abc" or a string of Persian digits passes and is sent to the server as "+44abc" or similar.

I want one normalisation step before the existing rules. It reduces the text to ASCII digits and allows a single leading plus sign. Whitespace, including non-breaking space via Character.isSpaceChar, is dropped, along with '-', '.', '(' and ')'. Characters of type Character.FORMAT are dropped too. That type covers the left-to-right and right-to-left marks that right-to-left keyboards and copied text often carry. Any character for which Character.isDigit is true is mapped to its ASCII form through Character.digit, so Persian and Arabic-Indic digits become 0 to 9. Anything else, such as a letter or a second plus sign, means the input is not a phone number. The helper returns null for that, and validation shows phone_number_invalid. All of this is standard library, so no import is needed.

Next comes the international prefix. A leading "+" must be followed by the selected country code, and that code is removed. If the code does not follow, the user has pasted a number from another country. Sending it under the selected code would reach the wrong person, so it is rejected as invalid. A leading "00" is different, because it overlaps with the existing zero stripping. I only remove "00" when the selected code follows it. In every other case I leave the text alone for the old loop. That keeps "00", "000" and similar all-zero input ending up empty with the "can not be null" message, as the comment above the loop promises. It also keeps a doubled zero before a local number, as in "009123456789", valid as it is today. Treating every "00x" as a foreign prefix would have turned that into a new rejection. I also considered removing a bare country code without "+" or "00". I do not, because under code 98 a national number can itself begin with "98", and the two cases cannot be told apart.

After those steps the old loop still strips leading zeros, so "+98 0912 345 6789" becomes "9123456789". The Iranian rule stays exactly as it is, but now applies to clean digits. For the other codes I add one bound: E.164 allows at most fifteen digits including the country code. If the code's length plus the number's length exceeds fifteen, the number is rejected with phone_number_invalid. I keep that limit in a private constant with a comment, rather than a bare 15 in the condition. I add no lower bound, because national lengths differ too much, and the service answers with error code 1 for unknown numbers anyway.

Writing the text back into the field is where behaviour changes slightly. The field is still updated with the cleaned national number whenever cleaning succeeds, and that includes the empty and too-long cases, as before. When cleaning fails, because of an illegal character or a foreign "+" prefix, I return before setText. The user then still sees what they typed next to the error instead of a half-cleaned version. Because the field then holds only ASCII digits, getPhoneWithCountryCode needs no code change. It keeps reading the field, and its comment now says that it relies on the text having been normalised by validatePhoneNumber.

I read the selected code once into a local variable at the top of validatePhoneNumber. The prefix step and both rules then compare against the same value. This is tidier than calling getSelectedCountryCode three times.

Some worked values under code 98 show the difference. "0912-345-6789" today becomes "912-345-6789", twelve characters, and is rejected. With the new lines it becomes "9123456789", the field shows that, and the request carries "+989123456789". "0098 912 345 6789" today becomes "98 912 345 6789" and is rejected. Now the "0098" prefix is removed and the result is the same valid number. Ten Persian digits starting with the Persian nine are rejected today because they do not start with ASCII "9". Now they become "9123456789" and pass.

Under code 44 the typed text "hello" is accepted today and sent as "+44hello". Now the first letter stops cleaning and the field shows phone_number_invalid. A twenty-digit string under code 44 passes today, but now it is rejected because 2 + 20 exceeds fifteen. "+1 202 555 0100" under code 98 is rejected with the invalid message. Today it is rejected too, since it does not start with "9", and the field keeps the typed text in both cases.

Some behaviour stays as it is. Whitespace-only input still cleans to an empty string, so it keeps the "can not be null" message rather than the invalid one. A lone "+" cleans to "+", fails the prefix check and now reports invalid; today it also reports invalid under code 98. The error codes in showJoinError, the submit path and the event handling are untouched. The format sent to the server is still "+", the country code and national digits, now guaranteed ASCII.

I make both helpers private static so they depend only on their arguments and are easy to exercise on their own. That also adds nothing to the fragment's public surface, which the join activity creates by name. The class header comment gains a sentence saying that input is cleaned before validation. The comment about the rules for non-98 codes changes, because "any non-empty text" is no longer true.

A test should pin down the points where behaviour turns. Separators and bidirectional marks vanish, while letters and an inner plus sign give null. Arabic-Indic and Persian digits map to ASCII. "+98" and "0098" are stripped under 98, "+1" is rejected under 98, and "009123456789" still validates. "00" alone still gives the empty-number message. The fifteen-digit bound holds at exactly fifteen and fails at sixteen for a non-98 code.

@@ -3,7 +3,9 @@
  * code over the join activity's chosen channel. onSubmitClicked validates, shows loading and sends
  * the full number. The result arrives later as a JoinResultEvent in onJoin, which either moves on
  * to the verify step or shows an error for the code. inflateViews must run before onResume or
- * validation, since both use the fields it assigns.
+ * validation, since both use the fields it assigns. Before validation the input is cleaned:
+ * separators and direction marks are dropped, non-ASCII digits become ASCII and a pasted
+ * international prefix for the selected country code is removed.
  */
 package evnovik.app;
 
@@ -19,6 +21,9 @@
 
     public CountryCodePicker countryPicker;
     public TextView phoneInput;
+
+    // E.164 numbers carry at most 15 digits, country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     @Override
     public void createContent(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Builds the international form; code 98 with input 9123456789 gives +989123456789.
+     * Builds the international form from the text validatePhoneNumber has already normalised;
+     * code 98 with input 9123456789 gives +989123456789.
      */
     public final String getPhoneWithCountryCode() {
         return "+" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString()
@@ -114,19 +120,36 @@
     }
 
     public final boolean validatePhoneNumber() {
-        String number = phoneInput.getText().toString().trim();
+        String countryCode = countryPicker.getSelectedCountryCode();
+        // Separators and direction marks are dropped and digits of any script become ASCII;
+        // any other character makes the input invalid and leaves the field as typed.
+        String number = normalizeDigits(phoneInput.getText().toString());
+        if (number == null) {
+            showPhoneError(getString(R.string.phone_number_invalid));
+            return false;
+        }
+        // A pasted +98 or 0098 prefix (for code 98) is removed; a + prefix with another country
+        // code is rejected.
+        number = stripInternationalPrefix(number, countryCode);
+        if (number == null) {
+            showPhoneError(getString(R.string.phone_number_invalid));
+            return false;
+        }
         // Leading zeros are stripped and the result is written back, so 09123456789 becomes
         // 9123456789; all-zero input becomes empty.
         while (number.startsWith("0"))
             number = number.substring(1);
         phoneInput.setText(number);
         // For code 98 the number must start with 9 and have exactly 10 digits; other codes accept
-        // any non-empty text.
+        // any number whose international form stays within MAX_INTERNATIONAL_DIGITS digits.
         if (number.equals("")) {
             showPhoneError(getString(R.string.phone_number_can_not_be_null));
             return false;
-        } else if (countryPicker.getSelectedCountryCode().equals("98")
+        } else if (countryCode.equals("98")
                 && (!number.startsWith("9") || number.length() != 10)) {
+            showPhoneError(getString(R.string.phone_number_invalid));
+            return false;
+        } else if (countryCode.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
             showPhoneError(getString(R.string.phone_number_invalid));
             return false;
         }
@@ -142,4 +165,46 @@
     public final void showPhoneError(String message) {
         phoneInput.setError(message);
     }
+
+    /**
+     * Reduces raw input to ASCII digits, keeping one leading plus sign. Whitespace, dashes, dots,
+     * parentheses and invisible format characters such as direction marks are dropped, and
+     * Persian or Arabic-Indic digits are mapped to 0-9. Returns null if any other character is
+     * present.
+     */
+    private static String normalizeDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a leading "+" or "00" followed by the selected country code. A "+" followed by a
+     * different code belongs to another country, so null is returned; "00" without the selected
+     * code is left as it is for the leading-zero stripping.
+     */
+    private static String stripInternationalPrefix(String number, String countryCode) {
+        if (number.startsWith("+")) {
+            String rest = number.substring(1);
+            if (!rest.startsWith(countryCode))
+                return null;
+            return rest.substring(countryCode.length());
+        }
+        if (number.startsWith("00" + countryCode))
+            return number.substring(2 + countryCode.length());
+        return number;
+    }
 }
